Submitting an NPS answer with a very long survey message fails. WorkManager limits a request's input data to 10240 bytes and throws when the answer exceeds that, so the score and the chosen option are lost together with the text. The users who write the most are the ones whose feedback never arrives.

A long message should no longer prevent the answer from being queued. Send as much of the beginning of the message as safely fits, without breaking a character in half, and leave the other values untouched. Losing the last few hundred bytes of a message just under the limit is acceptable.

The send request gets its input from workDataOf, which receives SCORE, SURVEY_OPTION, SURVEY_MESSAGE and TIMESTAMP. surveyMessage goes in exactly as it arrives, whatever its length. WorkManager serialises that map when it builds the Data object and throws IllegalStateException if the result is larger than Data.MAX_DATA_BYTES, which is 10240. The message is presumably free text typed by the user, so it is the one value here that can realistically grow that far.

The failure costs more than the text. The exception is raised while the send request is still being configured, so the chain never gets as far as being enqueued. The score and the option disappear too, although they are small and would have fitted easily. Shortening the message is therefore clearly better than losing the whole answer.

I want to cut the message before workDataOf sees it. Catching the exception and retrying with a shorter text would still need a rule for how short is short enough, so the measurement is needed either way. Splitting the text over several keys does not help, because the limit covers the whole Data object. Storing the text elsewhere and passing a reference would require SendNpsResponseWorker to read its input differently, which is too much for this problem. With a plain cut, the keys and the kind of value behind each of them remain the same.

The budget has to be in bytes, not characters. As far as I know, WorkManager writes strings in Java's modified UTF-8, where a char from U+0001 to U+007F takes one byte, U+0000 and anything from U+0080 to U+07FF take two, and every other char takes three. A surrogate pair therefore takes six bytes. From Data.MAX_DATA_BYTES I subtract the encoded size of surveyOption and a fixed 512 bytes for the keys, the score, the timestamp and the serialisation overhead. By my estimate those need roughly 200 bytes, so 512 leaves room for differences between library versions.

Take a surveyOption of 10 ASCII letters, which gives a budget of 9718 bytes. A message of 12000 ASCII letters makes workDataOf throw today; with the cut, its first 9718 letters are sent. A message of 3500 Chinese characters at three bytes each needs 10500 bytes and also throws today, although a check on character count would consider it harmless. With the byte budget, 3239 of those characters are kept, using 9717 bytes.

The cut must not fall inside a surrogate pair. With the same budget and a message made only of emoji, 1619 pairs use 9714 bytes. The next high surrogate still fits at 9717, but its low surrogate would bring the total to 9720. In that case the cut moves back one char, so no lone surrogate ends up at the end of the text. A null message stays null, and a message within the budget is returned as it is, so ordinary answers are sent exactly as before.

One difference is visible for input that works today. A message that only just fits under 10240 bytes can now lose its tail, because the 512 reserved bytes are more than the other values usually need. I accept that, since a tighter reserve would risk the exception again. I do not shorten surveyOption: it is probably one of a few short choices, and cutting it could change its meaning. If an option alone came close to the limit, the build would still throw. The view model holds two NpsTask instances, feedbackRepository and surveyRepository, and neither needs to change, because the constructor stays the same.

Tests should pin down a message exactly at the budget, which must come through whole, and one that is a single byte over, which must lose only its last character. They should also cover three-byte text, an emoji straddling the cut, and a null message. The most valuable test submits a 12000-letter message and checks that the chain is enqueued with the score, option and timestamp intact.

@@ -2,12 +2,13 @@
  * Runs one of two NPS actions, chosen by the constructor's type: saving the never-show-again
  * preference or queuing the survey answer for upload. To submit, it builds a WorkManager chain in
  * which the confirmation worker must succeed before the send worker runs with the answer as input
- * data.
+ * data. A survey message too long for that input data is cut to fit.
  */
 package app.nps
 
 import npslocal.preferences
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -16,6 +17,9 @@
 import app.usecase.BatteryGuard
 import com.gardato.android.data.features.nps.workers.ConfirmNpsReviewShownWorker
 import com.gardato.android.data.features.nps.workers.SendNpsResponseWorker
+
+// Input data bytes kept free for the keys, the score, the timestamp and the serialisation overhead.
+private const val RESERVED_INPUT_BYTES = 512
 
 class NpsTask(
   private val dependencies: NpsDependenciesImpl,
@@ -55,11 +59,40 @@
               workDataOf(
                 "SCORE" to score?.toString(),
                 "SURVEY_OPTION" to surveyOption,
-                "SURVEY_MESSAGE" to surveyMessage,
+                "SURVEY_MESSAGE" to fitMessage(surveyMessage, surveyOption),
                 "TIMESTAMP" to responseTimestamp
               ),
             ).build(),
         ).enqueue()
+    }
+  }
+
+  // WorkManager throws IllegalStateException when the input data exceeds Data.MAX_DATA_BYTES, which
+  // would lose the whole answer. Keeps the longest beginning of the message that fits next to the
+  // other values.
+  private fun fitMessage(message: String?, surveyOption: String?): String? {
+    if (message == null) return null
+    val optionBytes = surveyOption.orEmpty().sumOf { encodedSize(it) }
+    val budget = Data.MAX_DATA_BYTES - RESERVED_INPUT_BYTES - optionBytes
+    var usedBytes = 0
+    message.forEachIndexed { index, char ->
+      usedBytes += encodedSize(char)
+      if (usedBytes > budget) {
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        val splitsPair =
+          char.isLowSurrogate() && index > 0 && message[index - 1].isHighSurrogate()
+        return message.substring(0, if (splitsPair) index - 1 else index)
+      }
+    }
+    return message
+  }
+
+  // Bytes one char takes in modified UTF-8, the encoding Java serialisation uses for strings.
+  private fun encodedSize(char: Char): Int {
+    return when (char) {
+      in '\u0001'..'\u007F' -> 1
+      '\u0000', in '\u0080'..'\u07FF' -> 2
+      else -> 3
     }
   }
 
